While nodes are dragged over the whiteboard tree, the highlight does not reliably say what a drop will do. Aiming into a node highlights nothing, an insert position stays highlighted even when the drop is refused, and the insert band spans the full tree width, so it gives no hint of the level. Leaving the tree can also leave an old highlight behind. We want a highlight only when the drop would be accepted, a distinct one on the row for drops into a node, insert bands that start at the row's indent, and no leftovers.

The cue is the only thing in the tree itself that tells a user where a drop goes, so I start from what it says today. Near the end of dragOver the choice rests on insertIndex alone. If it is not -1, cueRectangle becomes whichever band holds the pointer; otherwise it becomes null. The acceptDrop flag, settled just above, plays no part in that choice and is read only afterwards, to call rejectDrag or acceptDrag.

That ordering causes the first fault. The branch just before the cue choice ends in an else that sets acceptDrop to false, and it leaves insertIndex alone. So an insert index can be in place while the drop is being refused. The band is then highlighted and the drag rejected in the same call, and the tree points at a position where releasing the button does nothing.

The second fault is the opposite one. A drop into a node leaves insertIndex at -1, so an accepted drop of that sort gets no cue whatever. From the tree's highlight alone, a user cannot tell "this goes into the node" from "nothing will happen here". Once refused drops also lose their cue, that silence would become worse, so the two have to be solved together: a cue must mean accepted, and every accepted drop must have one.

Take a row at x 36, y 40, 90 wide and 20 high, in a tree 300 pixels wide, with a bottom band at x 0, y 56, width 300 and height 4. If the pointer is at y 58, the insert index is 3 and the drop is refused, the present lines set cueRectangle to that band and then reject. Under the new lines the refused case passes null to showCue, so nothing is highlighted.

If the same insert is accepted, the present cue is again the full band from x 0. The new cue is x 36, y 56, width 264, height 4. With the pointer in the middle of the row and an accepted drop, today's result is null, while the new result is the row itself: x 36, y 40, 90 by 20. So all three situations become distinguishable, where today two of them look wrong or blank.

Starting the band at the row's left edge matters because neighbouring rows can sit at different depths. The bottom of a last child and the top of the next row one level up are almost the same height on screen, yet the insert goes to different parents. A line from the left margin hides that difference. I only trim the area that is painted; the bands that decide whether the pointer is between rows keep their full width, so the drop behaviour itself does not move.

For choosing between the cases I use dropBetween rather than insertIndex. It is the flag that says whether the pointer is in a band, and it is what separates an insert from a drop into the node. Comparing against -1 would mix that question with whatever number the node reports as its index. When the bands overlap on a row with a small icon, the bottom one still wins, as it does in the present lines where cueLineRectAbove is tested first.

The cue area is a fresh rectangle instead of a reference to one of the two band fields. Today cueRectangle aliases a band object, so resizing the band for another row silently changes what the current cue claims to be. A separate value means the area recorded for painting is also the area later passed to repaint, whatever happens to the bands in between.

Then there are the leftovers. In dragExit the field is set to null before anything asks for a repaint of the old area. The drag gesture listener does call repaintCueZone, but with cueRectangle already null that method does nothing. The end of drop has the same flaw in plain sight: it assigns null and calls repaintCueZone on the very next line, which can never repaint. Whether a stale band is actually seen depends on what else happens to redraw the tree.

I put the order of operations in one small method, showCue, which repaints the old area, stores the new one and repaints that too. A null area only erases. dragExit, the start of drop and the choice in dragOver all go through it, and the dead pair after dropComplete can go. Simply calling repaintCueZone before the field is first set to null in each place would also work, but it would leave the same ordering trap for the next person who touches a cue.

Painting needs a second look for drops into a node. A tint in the cue colour is fine for a band, but on a whole row it could pass for a selection, so I add an outline in SystemColor.controlShadow. drawRect covers one pixel more than its width and height, and repaintCueZone only repaints the cue's bounds. The outline therefore uses width and height minus one: for the example row, 89 by 19 from x 36, y 40, ending at x 125 and y 59, inside the area that gets erased.

I considered drawing the cue after an expanded row below its last visible child, since that is probably where a sibling inserted after it appears. I leave that out. The band would jump away from the pointer, could fall outside the visible part of the tree, and would go stale if the row expands under a resting pointer. Keeping it under the pointer with the row's indent is steadier, and the indent still says which level is meant.

From the outside, the public methods keep their signatures. repaintCueZone still repaints the current area or does nothing, so the gesture listener's call behaves as before, and paintDropZone still ignores its point. What changes is what gets painted and when. Accepting, rejecting and the index used for an insert are left as they are. A few comments call the cue a band or say it is null for drops into a node, and those have to be corrected along with the behaviour.

A test can drive dragOver with stubbed events and paint into an image through paintDropZone. It should pin that a refused insert paints nothing, that an accepted insert leaves the pixels left of the row's indent untouched, and that an accepted drop into a node paints the row with its outline inside the row bounds. For dragExit and drop, it should check that the tree is asked to repaint the old cue area and that a later paintDropZone draws nothing.

@@ -4,7 +4,7 @@
  * dragOver scrolls the tree, restarts a one-second timer that expands a hovered row, and checks
  * the list against the target. It also decides between inserting, when the pointer is in a thin
  * band at the row's top or bottom, and adding into the node. It leaves the between flag, insert
- * index and cue band in fields that drop and paintDropZone read later, so a drop acts on the last
+ * index and cue area in fields that drop and paintDropZone read later, so a drop acts on the last
  * dragOver's decision, and every event asks the drag listener to repaint its ghosts.
  */
 package com.dormelio.groupware.whiteboard.module.ui;
@@ -56,8 +56,9 @@
     */
    private Rectangle2D cueLineRectAbove = new Rectangle2D.Float();
    /**
-    * Band to highlight for the current insert position, or null when the drop would go into a
-    * node.
+    * Area to highlight for the drop the last dragOver accepted: a band beside the row for an
+    * insert, or the whole row for a drop into its node. Null when the drop would be refused or
+    * nothing is dragged over the tree. Changed through showCue, so the old area gets repainted.
     */
    private Rectangle2D cueRectangle = null;
    /**
@@ -220,8 +221,8 @@
    public void dragExit(DropTargetEvent dte)
    {
       // Leaving clears the point so the ghosts stop being drawn, and drops the cue.
-      dragListenerLocation = null;      
-      cueRectangle = null;
+      dragListenerLocation = null;
+      showCue(null);
       dragListener.repaintDraggedImage(tree);
    }
 
@@ -444,22 +445,12 @@
             else
                acceptDrop = false;
 
-            // A cue is shown only for inserts, in whichever band holds the pointer.
-            if (insertIndex != -1)
-            {
-               if (cueLineRectAbove.contains(dtde.getLocation().getX(),
-                         dtde.getLocation().getY()))
-               {
-                  cueRectangle = cueLineRectAbove;
-               }
-               else if (cueLineRectBelow.contains(dtde.getLocation().getX(),
-                           dtde.getLocation().getY()))
-               {
-                  cueRectangle = cueLineRectBelow;
-               }
-            }
+            // Only a drop that would be accepted gets a cue: a band for an insert, or the whole
+            // row for a drop into the node. A refused drop erases the cue.
+            if (acceptDrop)
+               showCue(findCueZone(dropPoint, raPath));
             else
-               cueRectangle = null;
+               showCue(null);
 
             if (!acceptDrop)
                dtde.rejectDrag();
@@ -475,7 +466,8 @@
 
    public void drop(DropTargetDropEvent dtde)
    {
-      cueRectangle = null;
+      // Erases the cue only; dropBetween and insertIndex still hold the last dragOver's decision.
+      showCue(null);
       dragListenerLocation = null;
       // Stops the hover timer so no row is expanded after the drop.
       hoverTimer.stop();
@@ -535,8 +527,6 @@
       // Reports success only when addElements succeeded; an unsupported flavor or a failed read
       // reports false.
       dtde.dropComplete(success);
-      cueRectangle = null;
-      repaintCueZone();
       dragListenerLocation = null;
       dragListener.repaintDraggedImage(tree);
    }
@@ -576,7 +566,44 @@
 
 
    /**
-    * Fills the current cue band, if any; pt is not used.
+    * Works out the area to highlight for a drop that dragOver accepts. A drop into the node gives
+    * the bounds of its row. A drop between rows gives the band under the pointer, starting at the
+    * left edge of the row, so the indent shows the level the nodes are inserted at.
+    */
+   private Rectangle2D findCueZone(Point pt, Rectangle rowBounds)
+   {
+      if (!dropBetween)
+         return new Rectangle(rowBounds);
+
+      // On a row with a small icon the bands can overlap; dragOver then inserts after the row, so
+      // the bottom band is tested first.
+      Rectangle2D band = cueLineRectBelow;
+
+      if (cueLineRectAbove.contains(pt))
+         band = cueLineRectAbove;
+
+      // The bands keep the full tree width for hit testing and are resized for every row, so the
+      // cue is a separate rectangle.
+      return new Rectangle2D.Double(rowBounds.x, band.getY(),
+                                    tree.getWidth() - rowBounds.x, band.getHeight());
+   }
+
+
+   /**
+    * Replaces the current cue and repaints both the area it leaves and the area it takes. A null
+    * zone only erases the current cue.
+    */
+   private void showCue(Rectangle2D zone)
+   {
+      repaintCueZone();
+      cueRectangle = zone;
+      repaintCueZone();
+   }
+
+
+   /**
+    * Fills the current cue area, if any, and outlines it when the drop would go into the node; pt
+    * is not used.
     */
    public void paintDropZone(Graphics g, Point pt)
    {
@@ -585,13 +612,22 @@
          Graphics2D g2 = (Graphics2D)g;
          g2.setColor(cueLineColor);
          g2.fill(cueRectangle);
+
+         if (!dropBetween)
+         {
+            // drawRect covers one pixel more than the size it is given, so the outline is drawn
+            // one pixel smaller to stay inside the area repaintCueZone erases.
+            Rectangle row = cueRectangle.getBounds();
+            g2.setColor(SystemColor.controlShadow);
+            g2.drawRect(row.x, row.y, row.width - 1, row.height - 1);
+         }
       }
    }
 
 
    public void repaintCueZone()
    {
-      // Repaints only the current band's bounds, so the cue is erased without redrawing the whole
+      // Repaints only the current cue's bounds, so the cue is erased without redrawing the whole
       // tree.
       if (cueRectangle != null)
          tree.repaint(cueRectangle.getBounds());
